Failures in CachedValue say little about what went wrong, and some leave observers unbalanced. A missing default pool or a wrong record passed to assign ends in a bare getClass or cast failure. A non-NodeOps key or a missing state record in the dependency table fails inside the hash walk without saying which entry. If one observer's onEnter throws, the observers already entered never get onExit. One failing onExit skips the remaining observers and can hide the walk's own exception. Errors should name the offending input, every entered observer should be exited, and the first failure should surface.

This class keeps a cached value together with a hash over the dependency table it read. computeHash walks that table in groups of eight metadata slots and mixes each read-level-1 dependency's state record into the hash. Around the walk it brackets the current apply observers with onEnter and onExit. Several points in this path can fail. Today each of them either fails with a message that does not point at the real problem, or leaves the observer bracketing inconsistent.

The constructor checks the shared default table with defaultTable.getClass(). The assign method checks its argument with other.getClass() followed by a plain cast. Both work as guards, but the resulting NullPointerException or ClassCastException describes a getClass call or a pair of types. It does not say that PoolDefaults.DEFAULT_POOL is unset, or what kind of record was handed to assign. I want to keep exactly the same exception types, because callers might catch them. I only replace the idiom with explicit checks that carry a message. For assign, the ClassCastException names the class that arrived and its record id, because id is a field every StateRecord has. The comments above both checks mention the getClass call, so I rewrite them to match.

Inside the walk, every occupied slot's key is cast to NodeOps before the read level is looked at. So a key of the wrong type fails even when its level is not 1. That ordering stays as it is. What changes is the failure: an explicit instanceof check throws a ClassCastException that names the entry index, the key's class and its read level. Take an entry 3 holding a java.lang.String with read level 0. Today that is a generic cast failure from inside computeHash. Afterwards it reads "dependency table entry 3 holds java.lang.String with read level 0, which is not a NodeOps".

I deliberately leave a null key out of that check. Today a null key with level 1 fails with a NullPointerException at dependency.newNode(), and a null key with any other level passes through harmlessly. Making null fail the instanceof test would turn both cases into a ClassCastException, and that is a behaviour change nobody asked for.

The record used in the hash comes either from resolve, for DlnaDevice dependencies, or from Snapshots.readRecord. If either returns null, System.identityHashCode(null) quietly yields 0, and the failure only appears at record.id. I add a null check right after the record is obtained. It throws a NullPointerException, the same type as today, naming the entry index and the dependency's class. By that point dependency cannot be null, because a null dependency would already have failed at newNode() or was never a DlnaDevice, so calling getClass() on it in the message is safe.

The observer bracketing is the substantive part. Today the onEnter loop runs before the try. If the second of three observers throws from onEnter, the first observer has been entered but never gets onExit, and the exception escapes without the finally block ever running. I move the enter loop inside the try and count successful entries in entered. The loop only increments after onEnter returns, so entered is exactly the number of observers that need an onExit. In the finally block, if entered is below count, the enter phase failed, and I exit content[0..entered) from the same array that was entered.

Otherwise I keep the current behaviour of re-reading observers.content and observers.size at exit time. That way the normal path exits exactly what it exits today, even if the observer vector changed during the walk. In the example with three observers where the second onEnter throws, the first observer now gets its onExit and the second observer's exception still propagates. Before, the first observer was left entered.

The exit loop has the same fragility in the other direction. If one onExit throws a runtime exception, the rest are skipped. A throw from finally also replaces whatever exception the walk was already propagating. I wrap each onExit in its own try so that every observer is exited. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. Errors from onExit still propagate immediately, as they do now, because I do not want to swallow them.

To decide whether an exit failure should be thrown or attached, the finally block needs to know whether the try already failed. I considered setting a completion flag, but the walk returns from inside the group loop when it reaches the short last group, so a flag would have to be set in several places. Catching RuntimeException and Error separately, recording the throwable and rethrowing it is simpler, and it covers the enter loop, the walk and the early return alike. Checked exceptions cannot arise, since computeHash declares none. The finally block then throws the exit failure only when there is no primary failure. Otherwise the exit failure becomes a suppressed exception on the primary one, so the walk's own exception is what callers see.

Some things stay as they are. On the success path the hash values are unchanged, an empty table still returns 7 without touching observers, and validate's version and generation handling is untouched. The comment that promised onExit for every observer is now only true for the observers actually entered, so I reword it. I also add a short comment on the failure variable explaining how exit failures are attached to it.

Tests should pin down several cases. Constructing with a null default pool gives a NullPointerException whose message mentions PoolDefaults.DEFAULT_POOL. assign(null) gives an NPE, and assign with a different StateRecord subclass gives a ClassCastException naming that class. A table entry with a wrong key type fails with the entry index in the message, and does so even at read level 0. A readRecord that returns null yields an NPE naming the entry. With three recording observers where the second throws from onEnter, only the first sees onExit and the thrown exception is the second observer's. When the walk throws and an observer's onExit also throws, the walk's exception surfaces with the onExit exception as suppressed and every observer has been exited. Finally, an onExit failure on an otherwise successful walk is thrown instead of the hash being returned, which is the same outcome as today.

@@ -32,10 +32,12 @@
 
 	public CachedValue(long id) {
 		super(id);
-		// Starts with the shared default table; the getClass call throws NullPointerException if
-		// that default is null.
+		// Starts with the shared default table; a null default is reported as a
+		// NullPointerException that names PoolDefaults.DEFAULT_POOL.
 		IntList defaultTable = PoolDefaults.DEFAULT_POOL;
-		defaultTable.getClass();
+		if (defaultTable == null) {
+			throw new NullPointerException("PoolDefaults.DEFAULT_POOL is null; CachedValue needs a default dependency table");
+		}
 		this.table = defaultTable;
 		this.value = UNSET;
 	}
@@ -85,16 +87,22 @@
 		int hash = 7;
 		// An empty table returns the seed 7 without notifying any observer.
 		if (size != 0) {
-			// Every current observer gets onEnter before the walk and onExit in the finally block,
-			// even if the walk throws or returns early.
+			// Every observer that received onEnter gets onExit in the finally block, even if the
+			// walk throws or returns early, or a later observer's onEnter throws.
 			MutableVector observers = ApplyObservers.current();
 			Object[] content = observers.content;
 			int count = observers.size;
-			for (int index = 0; index < count; index++) {
-				((ApplyObserver) content[index]).onEnter();
-			}
+			int entered = 0;
+			// The first exception thrown by onEnter or the walk; onExit failures are attached to
+			// it as suppressed exceptions instead of replacing it.
+			Throwable failure = null;
 
 			try {
+				while (entered < count) {
+					((ApplyObserver) content[entered]).onEnter();
+					entered++;
+				}
+
 				Object[] keys = dependencies.keys;
 				int[] values = dependencies.values;
 				long[] metadata = dependencies.metadata;
@@ -118,6 +126,11 @@
 									int entry = (group << 3) + slot;
 									Object key = keys[entry];
 									int readLevel = values[entry];
+									if (key != null && !(key instanceof NodeOps)) {
+										throw new ClassCastException("dependency table entry " + entry + " holds "
+												+ key.getClass().getName() + " with read level " + readLevel
+												+ ", which is not a NodeOps");
+									}
 									NodeOps dependency = (NodeOps) key;
 									// Entries with any read level other than 1 are passed over.
 									if (readLevel == 1) {
@@ -133,6 +146,11 @@
 											record = Snapshots.readRecord(dependency.newNode(), snapshot);
 										}
 
+										if (record == null) {
+											throw new NullPointerException("no state record for dependency " + entry
+													+ " (" + dependency.getClass().getName() + ") in the given snapshot");
+										}
+
 										// Mixes record identity and id: from hash 7, a record with
 										// identity hash h and id 5 gives (7*31 + h)*31 + 5, and
 										// ids wider than 32 bits are folded by xoring their
@@ -160,11 +178,36 @@
 						group++;
 					}
 				}
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			} finally {
-				Object[] exitContent = observers.content;
-				int exitCount = observers.size;
+				// If an onEnter threw, only the observers entered so far are exited; otherwise
+				// the current observer list is exited as before.
+				boolean enterFailed = entered < count;
+				Object[] exitContent = enterFailed ? content : observers.content;
+				int exitCount = enterFailed ? entered : observers.size;
+				RuntimeException exitFailure = null;
 				for (int index = 0; index < exitCount; index++) {
-					((ApplyObserver) exitContent[index]).onExit();
+					try {
+						((ApplyObserver) exitContent[index]).onExit();
+					} catch (RuntimeException e) {
+						if (exitFailure == null) {
+							exitFailure = e;
+						} else {
+							exitFailure.addSuppressed(e);
+						}
+					}
+				}
+
+				if (exitFailure != null) {
+					if (failure == null) {
+						throw exitFailure;
+					}
+					failure.addSuppressed(exitFailure);
 				}
 			}
 
@@ -177,8 +220,15 @@
 	@Override
 	public final void assign(StateRecord other) {
 		// other must be a non-null CachedValue; version and generation are not copied, so the
-		// target keeps its own validation state.
-		other.getClass();
+		// target keeps its own validation state. Violations keep their exception types but say
+		// what was passed.
+		if (other == null) {
+			throw new NullPointerException("cannot assign a CachedValue from a null record");
+		}
+		if (!(other instanceof CachedValue)) {
+			throw new ClassCastException("cannot assign a CachedValue from " + other.getClass().getName()
+					+ " (record id " + other.id + ")");
+		}
 		CachedValue source = (CachedValue) other;
 		this.table = source.table;
 		this.value = source.value;
